The farm and desktop application lookups in ApplicationManagerUtil are six near-copies of the same steps: resolve the parent DN, build the filter, optionally add the executable-path condition and a query limit, then walk the paged result. The copies have already drifted. The farm listing builds a MissingApplicationInfo it never uses, and the desktop side lacks the comments the farm side has. Any future fix to one path can easily miss its twin. The farm and desktop lookups should share one implementation, so they stay consistent, while every caller keeps getting exactly the results it gets today.

The class has three pairs of methods that differ only in whether they look at farms or desktop pools. The count methods resolve an optional id into a DN and count applications whose base DN matches it, ignoring case. The exe-path methods build an And of that parent condition and a checkIsEquals on BASE_EXECUTABLE_PATH, then append the matches to a caller's list. The listing methods resolve a required id, cap the query at getApplicationQueryLimit, and collect ApplicationIdX values. Each of the six writes out the DN ternary or call, the EqualsIgnoreCase on the right attribute, and often the And list, the controls and the try-with-resources loop over DALPartialObject.

The duplication is not only cosmetic. getApplicationsByFarm creates a FarmHealth.MissingApplicationInfo on every row, sets its name and then drops it. That is dead code left over from copying the exe-path method, and getApplicationsByDesktop never had it. The comments have drifted the same way. Only the farm variants explain how a null id reaches the count filter, how the conditions are joined and what the limit does. With six bodies to keep aligned, the next change to filter construction or result handling is likely to reach only one side.

My plan is to move each repeated step into one small private helper and make the six public methods combine them. farmDNOrNull and desktopDNOrNull hold the null-tolerant id-to-DN ternaries. farmFilter and desktopFilter hold the EqualsIgnoreCase on BASE_FARM_DN or BASE_DESKTOP_DN. withExecutablePath takes an existing parent filter and joins it with the checkIsEquals condition. It keeps the same order as today, parent first and executable path second. limitedControls builds the DALPagedResultControls with the configured limit. findApplicationObjectIds runs a filter against appStore and returns the object ids of the matches in the order the store gives them.

The code itself suggests another shape: one generic helper that takes the attribute constant and the DN. I am not doing that because the type of the ApplicationEntityDefinition attribute constants is not something this class spells out anywhere. It only ever passes them straight into AttrFilter factories. Passing a ready-built AttrFilter into the helpers avoids naming that type, and a two-line farmFilter and desktopFilter pair costs little. I also considered having the shared walker write straight into a caller-supplied list. That fails for addApplicationsByExePath, which needs the raw object id for both name and id of MissingApplicationInfo, and I cannot read an id back out of an ApplicationIdX through anything this file already uses. Returning plain object id strings serves all four collecting methods.

findApplicationObjectIds picks the overload by whether controls is null. The exe-path methods call appStore.filter(filter) with no controls today, and I want that to stay so. A null controls argument takes that path. The listing methods pass limitedControls() and so still reach appStore.filter(filter, controls). Both overloads already appear in try-with-resources headers typed as DALObjectStore.DALPagedResult, so a conditional expression choosing between them is valid as a resource declaration. The result is still closed by try-with-resources.

One thing does change in timing. Today the exe-path methods add to the caller's list while the paged result is still open. Afterwards, all ids are gathered first, the result is closed, and only then is the caller's list touched. The entries added and their order are the same. What changes is that a list which throws on add now throws after the store result is released rather than during iteration. I will reword the comment in addApplicationsByExePath that talks about closing, because it currently says the result is closed even if adding throws, and that stops being the relevant point. The sentence about accumulating without clearing stays true and stays.

Null handling has to stay exactly as it is. The count and exe-path methods accept a null id and put a null DN into the filter. farmDNOrNull and desktopDNOrNull keep that ternary word for word. getApplicationsByFarm and getApplicationsByDesktop dereference the id without a check. I leave their DN lines untouched and only feed the resulting DN into farmFilter or desktopFilter, so a null id still fails there as before. The existing comments on both points remain accurate.

Take a farm whose DN resolves to some value D, holding applications calc and notes. calc has executable path P and notes has executable path Q. Today, addApplicationsByExePath(farm, P, list) builds And(EqualsIgnoreCase(BASE_FARM_DN, D), checkIsEquals(BASE_EXECUTABLE_PATH, P)). It appends one MissingApplicationInfo with name calc, id ApplicationIdX(calc) and executablePath P. Afterwards withExecutablePath(farmFilter(D), P) builds the same filter, findApplicationObjectIds returns the single id calc, and the loop appends the identical info object. Calling it a second time with P still leaves two entries in the list, as now.

For getApplicationsByFarm on the same farm with the default limit of 1000, today's code returns [calc, notes] and also allocates two unused MissingApplicationInfo objects. Afterwards it returns the same [calc, notes] through farmFilter(D) and limitedControls(), with no leftover objects. If the configured cs-applicationQueryLimit were 1, both versions would return a single id, because the limit is still applied through the same setLimit call on controls passed to the same overload. The comment about shortened lists moves beside the new loop and stays true.

The count methods shrink to one expression each: countWithFilter over farmFilter(farmDNOrNull(farmId)), or the desktop equivalent. For a null farm id, today's code counts with EqualsIgnoreCase(BASE_FARM_DN, null), and the new code produces exactly that filter. DesktopManager's call to getApplicationCountAssociatedWithDesktop therefore sees no difference.

Callers keep their signatures. FarmDeletionManager keeps calling the package-private getApplicationsByFarm. DesktopHealthManager keeps calling getApplicationsByDesktop and addApplicationsByExePathFromDesktop with a list of ApplicationId, to which ApplicationIdX values are still added. ApplicationQueryHandler uses only the session-mapping pair, which this work does not touch. The new helpers are all private, so nothing outside can start depending on them. validate, getApplicationUserMapping and buildApplicationRuntimeData are left as they are.

The helpers that only read static definitions are static: the DN resolvers, the filter builders and withExecutablePath. limitedControls and findApplicationObjectIds are instance methods. The first calls the private getApplicationQueryLimit and the second needs appStore. No new imports are needed, since AttrFilter, DALPagedResultControls, DALObjectStore, the id types and the collection classes are all imported already.

A test should pin down these behaviours. Both count methods must pass a null DN into the filter for a null id and never throw. Both listing methods must still throw on a null id. The exe-path filters must remain an And of the parent condition followed by the executable-path condition. The exe-path queries must run without paging controls, while the listing queries carry the configured limit. Repeated exe-path calls must append rather than replace. For a farm with two applications, the listed ids must come back in store order. A further check with a stubbed store and a limit of 1 should confirm that the cap is still honoured on both the farm and the desktop side.

@@ -57,9 +57,7 @@
         // A null farm id does not throw here; a null DN goes into the filter instead. A non-null
         // id is turned into the farm's DN, and applications are matched on their stored base farm
         // DN, ignoring case.
-        String farmDN = (farmId != null) ? LocalLDAPObjectStoreFactories.FARM.getDN(farmId.getInternalId()) : null;
-        AttrFilter attrFilter = AttrFilter.EqualsIgnoreCase(ApplicationEntityDefinition.BASE_FARM_DN, farmDN);
-        return appStore.countWithFilter(attrFilter);
+        return appStore.countWithFilter(farmFilter(farmDNOrNull(farmId)));
     }
 
     /**
@@ -69,9 +67,7 @@
      * @return number of applications associated with desktop
      */
     public int getApplicationCountAssociatedWithDesktop(DesktopIdX desktopId) {
-        String desktopDN = (desktopId != null) ? LocalLDAPObjectStoreFactories.POOL.getDN(desktopId.getInternalId()) : null;
-        AttrFilter attrFilter = AttrFilter.EqualsIgnoreCase(ApplicationEntityDefinition.BASE_DESKTOP_DN, desktopDN);
-        return appStore.countWithFilter(attrFilter);
+        return appStore.countWithFilter(desktopFilter(desktopDNOrNull(desktopId)));
     }
 
     /**
@@ -84,25 +80,18 @@
     public void addApplicationsByExePath(FarmIdX farmId, String appExePath, List<FarmHealth.MissingApplicationInfo> missingApps) {
         // The two conditions are joined with And, so an application matches only when it belongs
         // to the farm and its executable path passes checkIsEquals against appExePath.
-        List<AttrFilter> filterList = new ArrayList<AttrFilter>();
-        String farmDN = (farmId != null) ? LocalLDAPObjectStoreFactories.FARM.getDN(farmId.getInternalId()) : null;
-        filterList.add(AttrFilter.EqualsIgnoreCase(ApplicationEntityDefinition.BASE_FARM_DN, farmDN));
-        filterList.add(AttrFilter.checkIsEquals(ApplicationEntityDefinition.BASE_EXECUTABLE_PATH, appExePath));
-        AttrFilter filter = AttrFilter.And(filterList);
-
-        // The paged result is closed by try-with-resources even if adding to the list throws.
-        // Matches are appended to the caller's list without clearing it, so repeated calls
-        // accumulate entries.
-        try (DALObjectStore.DALPagedResult pagedResult = appStore.filter(filter)) {
-            for (DALObjectStore.DALPartialObject po : pagedResult) {
-                FarmHealth.MissingApplicationInfo missingAppInfo = new FarmHealth.MissingApplicationInfo();
-                // The stored object id is used both as the reported name and as the application
-                // id.
-                missingAppInfo.name = po.getObjectId();
-                missingAppInfo.id = new ApplicationIdX(po.getObjectId());
-                missingAppInfo.executablePath = appExePath;
-                missingApps.add(missingAppInfo);
-            }
+        AttrFilter filter = withExecutablePath(farmFilter(farmDNOrNull(farmId)), appExePath);
+
+        // The paged result is closed before anything is added to the caller's list. Matches are
+        // appended to that list without clearing it, so repeated calls accumulate entries.
+        for (String objectId : findApplicationObjectIds(filter, null)) {
+            FarmHealth.MissingApplicationInfo missingAppInfo = new FarmHealth.MissingApplicationInfo();
+            // The stored object id is used both as the reported name and as the application
+            // id.
+            missingAppInfo.name = objectId;
+            missingAppInfo.id = new ApplicationIdX(objectId);
+            missingAppInfo.executablePath = appExePath;
+            missingApps.add(missingAppInfo);
         }
     }
 
@@ -116,16 +105,10 @@
     public void addApplicationsByExePathFromDesktop(DesktopIdX desktopId, String appExePath, List<ApplicationId> missingApps) {
         // This is the desktop-pool version of addApplicationsByExePath. It only appends
         // application ids to the caller's list and builds no MissingApplicationInfo.
-        List<AttrFilter> filterList = new ArrayList<AttrFilter>();
-        String desktopDN = (desktopId != null) ? LocalLDAPObjectStoreFactories.POOL.getDN(desktopId.getInternalId()) : null;
-        filterList.add(AttrFilter.EqualsIgnoreCase(ApplicationEntityDefinition.BASE_DESKTOP_DN, desktopDN));
-        filterList.add(AttrFilter.checkIsEquals(ApplicationEntityDefinition.BASE_EXECUTABLE_PATH, appExePath));
-        AttrFilter filter = AttrFilter.And(filterList);
-
-        try (DALObjectStore.DALPagedResult pagedResult = appStore.filter(filter)) {
-            for (DALObjectStore.DALPartialObject po : pagedResult) {
-                missingApps.add(new ApplicationIdX(po.getObjectId()));
-            }
+        AttrFilter filter = withExecutablePath(desktopFilter(desktopDNOrNull(desktopId)), appExePath);
+
+        for (String objectId : findApplicationObjectIds(filter, null)) {
+            missingApps.add(new ApplicationIdX(objectId));
         }
     }
 
@@ -137,22 +120,12 @@
     List<ApplicationIdX> getApplicationsByFarm(FarmIdX farmId) {
         // Unlike the count methods, this calls getInternalId directly, so farmId must not be null.
         String farmDN = LocalLDAPObjectStoreFactories.FARM.getDN(farmId.getInternalId());
-        AttrFilter attrFilter = AttrFilter.EqualsIgnoreCase(ApplicationEntityDefinition.BASE_FARM_DN, farmDN);
-
-        DALPagedResultControls controls = new DALPagedResultControls();
+
         // The configured limit caps how many application ids come back, so a farm with more
         // applications gets a shortened list.
-        controls.setLimit(getApplicationQueryLimit());
-
         List<ApplicationIdX> associatedApps = new ArrayList<>();
-
-        try (DALObjectStore.DALPagedResult pagedResult = appStore.filter(attrFilter, controls)) {
-            for (DALObjectStore.DALPartialObject po : pagedResult) {
-                FarmHealth.MissingApplicationInfo missingAppInfo = new FarmHealth.MissingApplicationInfo();
-                missingAppInfo.name = po.getObjectId();
-
-                associatedApps.add(new ApplicationIdX(po.getObjectId()));
-            }
+        for (String objectId : findApplicationObjectIds(farmFilter(farmDN), limitedControls())) {
+            associatedApps.add(new ApplicationIdX(objectId));
         }
 
         return associatedApps;
@@ -177,20 +150,80 @@
     public List<ApplicationIdX> getApplicationsByDesktop(DesktopIdX desktopId) {
         // desktopId must not be null here, because it is dereferenced without a check.
         String desktopDN = LocalLDAPObjectStoreFactories.POOL.getDN(desktopId.getInternalId());
-        AttrFilter attrFilter = AttrFilter.EqualsIgnoreCase(ApplicationEntityDefinition.BASE_DESKTOP_DN, desktopDN);
-
+
+        List<ApplicationIdX> associatedApps = new ArrayList<>();
+        for (String objectId : findApplicationObjectIds(desktopFilter(desktopDN), limitedControls())) {
+            associatedApps.add(new ApplicationIdX(objectId));
+        }
+
+        return associatedApps;
+    }
+
+    /**
+     * Returns the DN of the given farm, or null when no farm id is given, so that the filter
+     * matches on a null DN instead of throwing.
+     */
+    private static String farmDNOrNull(FarmIdX farmId) {
+        return (farmId != null) ? LocalLDAPObjectStoreFactories.FARM.getDN(farmId.getInternalId()) : null;
+    }
+
+    /**
+     * Returns the DN of the given desktop pool, or null when no desktop id is given, so that the
+     * filter matches on a null DN instead of throwing.
+     */
+    private static String desktopDNOrNull(DesktopIdX desktopId) {
+        return (desktopId != null) ? LocalLDAPObjectStoreFactories.POOL.getDN(desktopId.getInternalId()) : null;
+    }
+
+    /**
+     * Matches applications whose stored base farm DN equals the given DN, ignoring case.
+     */
+    private static AttrFilter farmFilter(String farmDN) {
+        return AttrFilter.EqualsIgnoreCase(ApplicationEntityDefinition.BASE_FARM_DN, farmDN);
+    }
+
+    /**
+     * Matches applications whose stored base desktop DN equals the given DN, ignoring case.
+     */
+    private static AttrFilter desktopFilter(String desktopDN) {
+        return AttrFilter.EqualsIgnoreCase(ApplicationEntityDefinition.BASE_DESKTOP_DN, desktopDN);
+    }
+
+    /**
+     * Narrows a farm or desktop filter to applications whose executable path passes
+     * checkIsEquals against appExePath. The parent filter comes first and both are joined with
+     * And.
+     */
+    private static AttrFilter withExecutablePath(AttrFilter parentFilter, String appExePath) {
+        List<AttrFilter> filterList = new ArrayList<AttrFilter>();
+        filterList.add(parentFilter);
+        filterList.add(AttrFilter.checkIsEquals(ApplicationEntityDefinition.BASE_EXECUTABLE_PATH, appExePath));
+        return AttrFilter.And(filterList);
+    }
+
+    /**
+     * Returns paged result controls capped at the configured application query limit.
+     */
+    private DALPagedResultControls limitedControls() {
         DALPagedResultControls controls = new DALPagedResultControls();
         controls.setLimit(getApplicationQueryLimit());
-
-        List<ApplicationIdX> associatedApps = new ArrayList<>();
-
-        try (DALObjectStore.DALPagedResult pagedResult = appStore.filter(attrFilter, controls)) {
+        return controls;
+    }
+
+    /**
+     * Runs the filter against the application store and returns the object ids of the matching
+     * entries in the order the store returns them. When controls is null the query runs without
+     * paging controls. The paged result is closed before this method returns.
+     */
+    private List<String> findApplicationObjectIds(AttrFilter filter, DALPagedResultControls controls) {
+        List<String> objectIds = new ArrayList<>();
+        try (DALObjectStore.DALPagedResult pagedResult =
+                     (controls != null) ? appStore.filter(filter, controls) : appStore.filter(filter)) {
             for (DALObjectStore.DALPartialObject po : pagedResult) {
-                associatedApps.add(new ApplicationIdX(po.getObjectId()));
+                objectIds.add(po.getObjectId());
             }
         }
-
-        return associatedApps;
+        return objectIds;
     }
 
     /**
